Binding the reward points layout stops at the first required child it cannot find, so a layout with several renamed or dropped ids has to be fixed and rerun once per id. A child of the wrong type can also end the binding before a later missing id is noticed. Make a failed bind name every missing view in one exception, in lookup order, and let missing views take precedence over type mismatches. A layout lacking one view must keep today's exception type and message, and a correct layout must bind as it does now.

Today bind keeps a single int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since there is only one variable and the first null leaves the block, the exception can only ever speak about one view. The header comment says as much: it promises the first missing id.

That is thin information for the mistake it exists to catch. Ids usually go missing because someone reworked the layout, and such a rework tends to touch more than one of them. The whole binding is three lookups on a view that is already inflated, so carrying on after a failure costs next to nothing, and the answer to what else is wrong is available at the moment the exception is built.

There is a second way the present flow hides a problem. Each lookup is cast on the same line, before the next one runs. If addView exists but is a plain TextView, the cast to ImageView throws a ClassCastException and countView and iconView are never looked up. Simply collecting missing names while leaving the casts in place would make this worse: with addView missing and countView of the wrong type, the cast would throw before the collected name was reported, whereas today that layout at least gets the message about addView. So the casts have to move after the check for missing views.

I therefore split bind into two phases. The first looks up all three children as plain View references and records the resource name of each one that is null in a list. If the list is not empty, it throws. Only then does the second phase cast the views and construct the binding. The repeated lookup, null check and record step goes into a small private helper, which replaces the labelled block and the reassigned id variable.

I considered keeping the labelled block and running a second pass over the ids once the first failure is hit. That would leave the happy path untouched, but the three ids would then be listed twice, and the two lists could drift apart. I also considered folding wrong types into the same report. I leave that out: a wrong type is a ClassCastException today, it is a different kind of failure, and merging the two would change the exception for layouts whose views are all present.

For the message I keep the existing wording, "Missing required view with ID: ", and follow it with the names joined by a comma and a space. Wording aimed at several views would read slightly better when there is more than one, but a fixed prefix means a single missing view yields exactly the text it yields now, and anything that matches on the prefix keeps working. I use TextUtils.join rather than String.join because the latter needs a newer platform level, and the minimum this app supports would have to be checked first.

Take a layout where both addView and iconView are absent. Under the present lines id is R.id.addView when the block is left, so the message holds the resource name ending in id/addView and nothing about iconView. Under the new lines all three lookups run, the list holds two names, and the message ends with the one for addView, a comma and a space, then the one for iconView. Now take a layout where addView is a TextView and countView is absent. At present that is a ClassCastException; afterwards it is a NullPointerException naming countView, and the cast failure only surfaces once the id is restored.

A correct layout goes through the same three lookups and the same casts, and the constructor receives the same objects. RewardPointsView inflates with attachment and then sets text on countText, so it needs no change. One small shift remains: with nothing missing, the root is now cast before the children, so if both the root and a child have the wrong type, the ClassCastException concerns the root instead of the child. The type of the exception is the same. The header comment has to say every missing id, and the remark about countText accepting any TextView subclass moves along with its cast.

A test should pin four cases: all views present binds and exposes the three children; one missing view gives precisely the current message; several missing views are all named, in the order addView, countView, iconView; and a missing view combined with a wrongly typed one reports the missing view, whichever of the two is looked up first.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_reward_points layout: a LinearLayout root holding an icon, a count text and an
  * add icon. inflate builds the view and passes it to bind, which looks up the three children and
- * throws, naming the first missing id, if any is absent.
+ * throws, naming every missing id, if any is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.dranonix.art.generator.cn.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardPointsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -50,33 +54,30 @@
   }
 
   public static RewardPointsBinding bind(View rootView) {
-    // id always holds the view being looked up, so a failed lookup can report it by name.
-    int id;
-    missingId: {
-      id = R.id.addView;
-      ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // Each failed lookup adds its resource name here, so one exception can report them all.
+    List<String> missingIds = new ArrayList<>();
+    View addIcon = findRequired(rootView, R.id.addView, missingIds);
+    View countText = findRequired(rootView, R.id.countView, missingIds);
+    View iconView = findRequired(rootView, R.id.iconView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.countView;
-      // countText is a plain TextView, unlike the custom text classes in the other bindings, so
-      // any TextView subclass declared for countView passes this cast.
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // The casts come after all lookups, so a view of the wrong type cannot hide a missing one.
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    // countText is a plain TextView, unlike the custom text classes in the other bindings, so
+    // any TextView subclass declared for countView passes its cast.
+    return new RewardPointsBinding((LinearLayout) rootView, (ImageView) addIcon,
+        (TextView) countText, (ImageView) iconView);
+  }
 
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new RewardPointsBinding((LinearLayout) rootView, addIcon, countText, iconView);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
